When the dialog gets a pay type it does not recognise, it still wires up both buttons before closing. Until the close takes effect, the confirm button is live and the prompt keeps the layout's placeholder text. An unusable dialog should stop setting itself up at once and leave nothing to tap.

Today initViews picks the prompt text with an if/else chain on payType. ARRIVE_PAY fills label_enterprise_pay_arrive with companyName and getToPayAmount, and RECEIPT_PAY does the same for the receipt label. Anything else shows the toast_check_unknown_data_error toast and calls finish(). The chain then falls through to bindListeners() whatever happened. finish() does not stop the method, so an unknown type still gets a click listener on rightButton whose own chain silently does nothing. For a moment the screen shows tv_operate_content with whatever the layout holds and an enabled confirm button.

I want the prompt to be worked out first, so that the unknown case can end setup early. A small helper returns the formatted prompt for the two known types and null otherwise. initViews sets the text only when there is one. On null it disables rightButton, shows the same toast, finishes and returns before bindListeners. Keeping the text choice in one place also makes it plain which types the dialog supports. I keep the comparison in the click handler rather than storing a resolved value, because the choice between payOnArrival and confirmReceiptPay stays keyed on payType as it is.

Examples: with payType equal to PayType.ARRIVE_PAY.type, the prompt is still the arrival label with the company name and to-pay amount, and both buttons get listeners. With payType null, today the toast shows, finish() is called and the listeners are still bound. Afterwards the toast shows, rightButton is disabled, finish() is called and no listeners are bound. The left button is also left unbound in that case, which is harmless because the activity is already finishing. The click handler's comment about unknown types doing nothing has to change, since that path can no longer be reached.

A test should start the activity with an unknown pay type and check three things: it is finishing, the toast text appears, and the right button is disabled. The existing arrival-pay test should still find the arrival text in tv_operate_content.

@@ -51,22 +51,34 @@
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
 
-        // For example, a pay_type equal to PayType.ARRIVE_PAY.type shows the arrival text, filled
-        // with the company name and the amount from getToPayAmount.
-        if (PayType.ARRIVE_PAY.type.equals(payType)) {
-            payInfoView.setText(getString(R.string.label_enterprise_pay_arrive,
-                    order.companyName, PaymentViewHelper.getToPayAmount(order)));
-        } else if (PayType.RECEIPT_PAY.type.equals(payType)) {
-            payInfoView.setText(getString(R.string.label_enterprise_pay_receipt,
-                    order.companyName, PaymentViewHelper.getReceiptPayAmount(order)));
-        } else {
-            // Any other pay type, including null, cannot be shown, so the dialog reports an error
-            // and finishes.
+        CharSequence payInfo = buildPayInfo();
+        if (payInfo == null) {
+            // Any other pay type, including null, cannot be shown, so the dialog reports an error,
+            // leaves the confirm button inert and finishes without binding any actions.
+            rightButton.setEnabled(false);
             ToastHelper.getInstance().makeText(R.string.toast_check_unknown_data_error).show();
             finish();
+            return;
         }
+        payInfoView.setText(payInfo);
 
         bindListeners();
+    }
+
+    /**
+     * For example, a pay_type equal to PayType.ARRIVE_PAY.type gives the arrival text, filled with
+     * the company name and the amount from getToPayAmount. Returns null for any other pay type.
+     */
+    private CharSequence buildPayInfo() {
+        if (PayType.ARRIVE_PAY.type.equals(payType)) {
+            return getString(R.string.label_enterprise_pay_arrive,
+                    order.companyName, PaymentViewHelper.getToPayAmount(order));
+        }
+        if (PayType.RECEIPT_PAY.type.equals(payType)) {
+            return getString(R.string.label_enterprise_pay_receipt,
+                    order.companyName, PaymentViewHelper.getReceiptPayAmount(order));
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -79,8 +91,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same comparison as initViews, so the request sent matches the prompt
-                // shown. An unknown type does nothing here.
+                // Uses the same comparison as buildPayInfo, so the request sent matches the prompt
+                // shown. Listeners are only bound for known types, so no other branch is needed.
                 if (PayType.ARRIVE_PAY.type.equals(payType)) {
                     payOnArrival();
                 } else if (PayType.RECEIPT_PAY.type.equals(payType)) {
